A season fetch gets only one chance. If the connection drops, or the server answers with a temporary error such as 503, the result is discarded and the season data stays stale until something starts another fetch. Short outages are common on phones, so the fetch should recover from them by itself with a small, bounded number of further tries. It should respect a Retry-After the server sends, and give up if that wait is long. Permanent errors and cancelled calls must not be repeated. The fetch should count as in progress until the last try ends. Profile lookups keep their present behaviour.

This callback serves two jobs, and only the season one has the gap. In onFailure, the default case sets SeasonManager.fetching to false and returns. Nothing looks at why the call failed or whether a second try would help. One dropped connection therefore ends the whole refresh.

The response side loses the same chance in a quieter way. When response.isSuccessful() is false, body becomes null, the response is closed, and the method returns at the null check. A 503 that would clear in a second is treated exactly like a 404 that never will. An exception inside the outer try is swallowed by the empty Throwable catch, so a connection that breaks partway through a body disappears as well.

The lookup mode has to stay out of this. The header says that every other outcome of mode 0, including a network failure, falls back to the custom tab. A person is waiting for that screen, so a prompt fallback beats a pause of several seconds. UrlRouter passes 0 and SeasonProvider passes 1, so putting the new behaviour only in the default cases keeps the two apart.

I could leave repeating to whoever starts the fetch, but that code probably sees only the shared flag and not the status or the exception. The callback is handed both the Call and the Response, so it is the one place that can tell a passing failure from a final one. OkHttp also lets a finished call be copied with clone(), which means no client or request has to be threaded through the constructor.

The number of tries already made has to live somewhere. A mutable counter on the callback would work, but the existing fields are all final, and a counter would carry over if an instance were ever used for a second fetch. I prefer a private constructor that takes the attempt number, with the public three-argument constructor delegating to it with 0. Both existing ways of creating the callback then compile and start as before.

Two repeats seem enough. The wait is 2000 ms shifted left by the attempt number, so 2000 ms after the first try and 4000 ms after the second. An immediate repeat would mostly hit the same dead network. A longer series would keep the flag set and probably hold back a fetch started for a better reason. The delay goes through SeasonManager.mainHandler, which this branch already uses to post its LocationRunnable, and enqueue moves the network work off that thread again.

Not every status deserves another go. I treat 408, 429 and anything from 500 up as temporary, and everything else that is unsuccessful as final. Some codes above 500 are not really temporary, but the cap of two repeats makes that cheap, and a longer table of codes would be harder to justify. A successful response that did not use the network also ends with a null body, and it must not trigger a repeat, so the delay starts out as a "no retry" value and changes only in the unsuccessful branch.

Retry-After needs some care. If the server names a number of seconds up to 30, I wait that long, though never less than the normal backoff. Beyond 30 seconds I give up, because asking sooner would ignore the server and waiting would hold the flag too long. The header may also carry a date, which would have to be compared with the local clock. This file keeps an offset precisely because that clock can be wrong, so a date means no repeat. Parsing as an int also sends absurdly large numbers down the same path.

Take a 503 with no Retry-After on the first try. Today body is null, the method returns, and the finally block sets fetching to false, so the refresh is over. With the new behaviour the delay is 2000, a copy of the call is queued and the flag stays true. If that copy also gets a 503, the next wait is 4000. If the third try fails too, the attempt number is 2, nothing more is queued and the flag is cleared.

Now take a 429. With Retry-After at 10 the wait is 10000 ms, and with 1 it is 2000 ms because the backoff is larger. With 120 there is no repeat and the flag clears at once, just as it does today. A 404 behaves the same as now whatever headers it carries. In each case the response is closed before anything is queued, so no connection is held during the wait.

The flag is the part most likely to go wrong. The finally block currently clears it on every exit, which would declare the fetch finished while a repeat is still pending. I need a local boolean that is true only when a repeat was really queued, with the finally block clearing the flag otherwise. postDelayed returns false when the message cannot be queued, and passing that result straight through means a refused post still clears the flag. Early returns and parse errors leave the boolean false and behave as before.

Cancellation matters at two moments. A cancelled call arrives in onFailure like any other failure, so I check isCanceled() before queuing. The call may also be cancelled during the wait, so the runnable checks again and clears the flag itself if it stops there. Once the copy is running, cancelling the first call does not reach it. I accept that limit, because closing it would mean handing the new Call back to the code that started the fetch.

A body that breaks off midway surfaces as an IOException, so I catch that type ahead of the general Throwable and treat it like a connection failure. Malformed JSON raises a different exception and keeps falling into the empty catch, which is right, since the same server would probably send the same text again. The comments on the flag in the header, in onFailure and in the finally block all claim it is always cleared, so they have to change too.

Tests should pin down the flag and the number of calls together. A failure followed by a success should store the season once, with the flag true during the wait and false afterwards. Three failures should give exactly three calls and a cleared flag. A 404, a Retry-After of 31 and a cancelled call should each give one call, while a Retry-After of 30 should still be repeated. A failed lookup in mode 0 should open the fallback once, with nothing queued on the handler.

@@ -4,8 +4,10 @@
  * Every other outcome of mode 0, including a network failure, falls back to
  * RegexPattern.openInCustomTab with the stored lang. Any other mode handles a season fetch: the
  * body goes through SeasonManager.parseSeason, the raw JSON and clock offset are stored in
- * SeasonManager's preferences, and a LocationRunnable is posted on the main handler. The shared
- * SeasonManager.fetching flag is cleared after both failure and response.
+ * SeasonManager's preferences, and a LocationRunnable is posted on the main handler. A season call
+ * that fails for a passing reason is repeated a limited number of times. The shared
+ * SeasonManager.fetching flag stays set across those repeats and is cleared when the last attempt
+ * ends.
  */
 package app.core;
 
@@ -27,11 +29,26 @@
 
 public final class NetworkResponseCallback implements Callback {
 
+  // Limits for repeating a season fetch. Two repeats with a short wait cover a passing outage and
+  // still let SeasonManager.fetching clear soon enough for a later fetch.
+  private static final int MAX_RETRIES = 2;
+  private static final long RETRY_BASE_MS = 2000L;
+  // A server that asks for a longer pause than this gets no repeat at all.
+  private static final int MAX_RETRY_AFTER_SEC = 30;
+  private static final long NO_RETRY = -1L;
+
   public final int mode;
   public final Context context;
   public final String lang;
+  // Number of tries made before this one, so 0 for the call that starts a fetch.
+  private final int attempt;
 
   public NetworkResponseCallback(Context context, String lang, int id) {
+    this(context, lang, id, 0);
+  }
+
+  private NetworkResponseCallback(Context context, String lang, int id, int attempt) {
+    this.attempt = attempt;
     this.mode = id;
     this.context = context;
     this.lang = lang;
@@ -46,8 +63,11 @@
         return;
       }
       default: {
-        // Resets the shared flag so that the failed request no longer counts as in progress.
-        SeasonManager.fetching = false;
+        // The shared flag stays set while another attempt is queued. Without one it is reset here
+        // so that the failed request no longer counts as in progress.
+        if (!retrySeason(call, backoffMs())) {
+          SeasonManager.fetching = false;
+        }
         return;
       }
     }
@@ -91,13 +111,17 @@
         return;
       }
       default: {
+        // True only once another attempt is queued, which then takes over the fetching flag.
+        boolean retrying = false;
         try {
           String body;
+          long retryDelayMs = NO_RETRY;
           try {
             // A non-successful status, or a response that did not use the network, yields null and
-            // ends processing without touching stored state.
+            // ends processing without touching stored state. Only the status can ask for a repeat.
             if (!response.isSuccessful()) {
               body = null;
+              retryDelayMs = retryDelayFor(response);
             } else if (response.networkResponse() == null) {
               body = null;
             } else {
@@ -111,6 +135,7 @@
           }
           response.close();
           if (body == null) {
+            retrying = retryDelayMs != NO_RETRY && retrySeason(call, retryDelayMs);
             return;
           }
           // Bodies longer than 200000 characters are dropped before parsing, and the finally block
@@ -138,15 +163,65 @@
               .putLong("offset_ms", offset)
               .apply();
           SeasonManager.mainHandler.post(new LocationRunnable(info, ctx, 5));
+        } catch (IOException e) {
+          // The connection broke while the body was being read, which a new attempt may get past.
+          retrying = retrySeason(call, backoffMs());
         } catch (Throwable ignored) {
         } finally {
           // Runs on every exit from this branch, including the early returns and any swallowed
-          // exception, so the flag cannot stay set after a response.
+          // exception, so the flag stays set after a response only while a repeat is queued.
+          if (!retrying) {
+            SeasonManager.fetching = false;
+          }
+        }
+        return;
+      }
+    }
+  }
+
+  // Gives 2000 ms after the first try and 4000 ms after the second.
+  private long backoffMs() {
+    return RETRY_BASE_MS << attempt;
+  }
+
+  // Milliseconds to wait before a season call that got this status is repeated, or NO_RETRY when
+  // the status is final or the server asks for too long a pause.
+  private long retryDelayFor(Response response) {
+    int code = response.code();
+    if (code != 408 && code != 429 && code < 500) {
+      return NO_RETRY;
+    }
+    String retryAfter = response.header("Retry-After");
+    if (retryAfter == null) {
+      return backoffMs();
+    }
+    try {
+      int seconds = Integer.parseInt(retryAfter.trim());
+      return seconds > MAX_RETRY_AFTER_SEC ? NO_RETRY : Math.max(backoffMs(), seconds * 1000L);
+    } catch (NumberFormatException e) {
+      // The date form would have to be compared with the local clock, which may be off.
+      return NO_RETRY;
+    }
+  }
+
+  // Queues the next attempt of a season call. False means that none was queued and that the caller
+  // has to clear SeasonManager.fetching itself.
+  private boolean retrySeason(final Call call, long delayMs) {
+    if (attempt >= MAX_RETRIES || call.isCanceled()) {
+      return false;
+    }
+    final Callback next = new NetworkResponseCallback(context, lang, mode, attempt + 1);
+    return SeasonManager.mainHandler.postDelayed(new Runnable() {
+      @Override public void run() {
+        // The call may have been cancelled during the wait.
+        if (call.isCanceled()) {
           SeasonManager.fetching = false;
-        }
-        return;
-      }
-    }
+          return;
+        }
+        // A call can run only once, so the repeat uses a fresh copy of it.
+        call.clone().enqueue(next);
+      }
+    }, delayMs);
   }
 
 }
